A screen that opens the photo album cannot keep its own view in step with it. While the user pages through, the dialog updates only its own counter. By the time the photo list is handed back on close, the current index has already been reset to 0. We want a host to be able, if it chooses, to learn which photo the album opens on, each photo the user comes to rest on, and the one that was showing when the album closed. A swipe that springs back must not count as a move. Hosts that do not ask for this should see no difference.

The dialog already knows which photo is on screen. The scroll listener takes `findFirstVisibleItemPosition()`, passes it to `setPosition` for the counter text, and stores it in `selectedPosition`. None of this tells anyone outside that the page has changed. A host could read the public `selectedPosition`, but it would have to guess when to do so, because paging gives it no signal.

Closing is worse. `onDismiss` sets `selectedPosition` to 0 before it reaches the block that delivers the list, so a host that reads the property while it receives the result always gets 0. The need is real in this program: `UserDetailsActivity` calls `unlockPhoto(albumResult, currentItem)` with an index it holds itself. It probably has to work out that index without help from the dialog, although how it does so still has to be checked.

I considered moving the reset of `selectedPosition` to the end of `onDismiss`, so that the result callback could read it. That would cover only the closing moment, and it would change what existing code reads from the property at that point. I also considered passing the index through `seeResultListener`, but changing that interface would force every implementer to change. An optional listener of its own avoids both problems, so I add a nested `OnPageChangeListener` with `onPageChanged` and `onAlbumClosed`, and a nullable property that holds it. If nobody sets the property, the safe call does nothing.

The main question is when a page counts as reached. The first visible index suits a counter but is too eager for a callback. Suppose the user is on index 2, drags slightly towards index 1 and lets go. Index 1 is now partly visible on the left, so `findFirstVisibleItemPosition()` gives 1, and the counter's source value is 1 until the snap brings index 2 back. Reporting that value would tell the host about a move to 1 and then a move back to 2, although the user never left the photo.

Waiting for `SCROLL_STATE_IDLE` is not enough to prevent this. When a slow drag ends, `RecyclerView` can become idle between two pages before the snap helper starts its own scroll. I therefore check for idle and also ask for `findFirstCompletelyVisibleItemPosition()`. Between two full-width pages no item is completely visible, so the call returns `NO_POSITION`, which is -1, and `reportPage` ignores it. In the example, the first idle gives -1 and the second gives 2, which equals the last reported page, so the host hears nothing. If the drag does carry over to index 1, the album comes to rest there and the host gets one call with 1. This relies on each item filling the width of the list, which is probably so for a full-screen album but should be checked in the item layout.

The counter and `selectedPosition` keep their present source. The existing `setPosition` call and the assignment after it stay as they are, ahead of the new idle check. Switching them to the completely visible index would put -1 into `selectedPosition` in mid-swipe, and the counter would then read "0/" followed by the total.

The opening page needs a report of its own, because no scroll has to happen before the user sees it. After the first `setPosition` in `initView`, I clear `reportedPosition` and report `selectedPosition`. For an album of 10 opened at index 3, the counter shows "4/10" as it does today, and the host now also receives `onPageChanged(3, 10)`. Clearing first matters because the same dialog object can be shown again, and opening it twice on the same photo should be reported both times. `reportPage` also drops an index outside the list, so a start index of 12 in that album produces no call.

On close I copy `reportedPosition` before resetting it, and then call `onAlbumClosed` with the copy. I do not use `selectedPosition` for this, because in mid-swipe it may name the left neighbour. If the user opens at 3, pages to 5 and closes, the host gets 5, whereas `selectedPosition` is already 0 by then. The call comes before the list is delivered, so a host can note the page first. The reset to `NO_POSITION` and the check against it mean that a second `onDismiss` without a new opening does not report the page again.

A listener that is set after the album has opened misses the opening call, so the property's comment asks for it to be set before `show`. It still gets the right page on close, because `reportedPosition` is recorded whether or not a listener is present.

A test should pin down the sequence for opening at 3 in a list of 10, moving to 4 and closing: `onPageChanged(3, 10)`, `onPageChanged(4, 10)`, `onAlbumClosed(4)`. It should also cover a short drag that snaps back and expect no call, a second opening on the same index that is reported again, and a dialog with no listener that pages and closes normally.

@@ -54,6 +54,32 @@
      * calls it directly with the pressed index.
      */
     var onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener? = null
+
+    /**
+     * Follows the photo on screen, so that a host can keep its own view in step with the album.
+     */
+    interface OnPageChangeListener {
+        /**
+         * Called with the opening page, then each time paging comes to rest on another photo.
+         * position is zero-based.
+         */
+        fun onPageChanged(position: Int, totalSize: Int)
+
+        /**
+         * Called when the album closes, with the last page it rested on.
+         */
+        fun onAlbumClosed(position: Int)
+    }
+
+    /**
+     * Optional; set it before show to be told about the opening page.
+     */
+    var onPageChangeListener: OnPageChangeListener? = null
+    /**
+     * The last page the album rested on, or NO_POSITION while there is none. Unlike
+     * selectedPosition it does not change in the middle of a swipe.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
     /**
      * Read by the custom layout manager on each swipe; false stops paging between photos.
      */
@@ -81,6 +107,9 @@
                 // uses this total.
                 val totalSize = CollectionUtils.size(adapter.data)
                 setPosition(selectedPosition, totalSize)
+                // Cleared first so that reopening on the same photo is reported again.
+                reportedPosition = RecyclerView.NO_POSITION
+                reportPage(selectedPosition, totalSize)
                 dataBinding.rvAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -91,6 +120,14 @@
                             val position = layoutManager.findFirstVisibleItemPosition()
                             setPosition(position, totalSize)
                             selectedPosition = position
+                            // The list can be idle between two pages just before it snaps. No item
+                            // is completely visible then, and reportPage ignores the result.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                reportPage(
+                                    layoutManager.findFirstCompletelyVisibleItemPosition(),
+                                    totalSize
+                                )
+                            }
                         }
                     }
                 })
@@ -202,6 +239,18 @@
         }
     }
 
+    /**
+     * Records a resting page and passes it to onPageChangeListener. An index outside 0 until
+     * totalSize, such as NO_POSITION, is ignored, and so is the page that was reported last.
+     */
+    private fun reportPage(position: Int, totalSize: Int) {
+        if (position < 0 || position >= totalSize || position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        onPageChangeListener?.onPageChanged(position, totalSize)
+    }
+
     private fun setPosition(position: Int, totalSize: Int) {
         // Shows a 1-based counter; for example, position 0 of 10 gives "1/10".
         dataBinding.tvPosition.text = "${position + 1}/$totalSize"
@@ -227,7 +276,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         //回调
         val photos = dataBinding.rvAlbum.adapter
+        // selectedPosition may name the left neighbour if the album closes in mid-swipe, so the
+        // host is given the last resting page instead.
+        val closedPosition = reportedPosition
         selectedPosition = 0
+        reportedPosition = RecyclerView.NO_POSITION
+        if (closedPosition != RecyclerView.NO_POSITION) {
+            onPageChangeListener?.onAlbumClosed(closedPosition)
+        }
         if (photos is SeeAlbumAdapter) {
             // The list is delivered, and the adapter detached, only when the list has items.
             if (CollectionUtils.isNotEmpty(photos.data)) {
